The link in the confirmation dialog has a visible label only for two known urls. Any other url leaves it blank, so users cannot see where to tap. Show the url itself in that case, and let callers supply their own label text.

The label of the link comes from textRead, which compares url with two string resources. A match with the first yields that same string, and a match with the second yields a separate policy text. Every other url falls to the last else and becomes an empty string. The SpannableString is then empty and the UnderlineSpan covers zero characters, so the link has nothing to show. The dialog accepts any url, yet only two of them give a readable link.

I add an optional urlText to the constructor, and it wins whenever it is not empty. Without it, the policy url keeps its policy text, and any other url becomes its own label. That fallback also covers the first comparison, because its result always equals url, so that branch can go. Another string resource comparison for each new link would also work, but the dialog would then have to know every url its callers use. A label parameter leaves that wording to the caller.

With url "geo:0,0", the present lines give textRead "" and a span from 0 to 0. The new lines give "geo:0,0" and an underline over 7 characters. With the same url and urlText "Open map", the label is "Open map" and the underline covers 8 characters. If url and urlText are both empty, the label stays empty, which is reasonable because there is nothing to open.

I put urlText after onAccept, with an empty default, so that positional arguments keep their meaning. RateUsWebViewFragment already passes onAccept by name and compiles as before. A caller that shows a link with some other url now gets a visible label where it had none, which is the intended difference. Tests should pin four cases: a given urlText, the policy url without urlText, an unrelated url, and a policy url with urlText, where urlText must win. The tap action probably reads url directly, so a custom label should not alter what opens, but that still has to be checked.

@@ -31,7 +31,9 @@
     messageTwo: String = "",
     type: Int = 0,
     cancellable: Boolean = true,
-    onAccept: CustomDialogConfirmEvent
+    onAccept: CustomDialogConfirmEvent,
+    // Label of the link when type is 1. When it is empty, the label is chosen from url.
+    urlText: String = ""
 ) {
 
     init {
@@ -53,15 +55,15 @@
 
             dialog?.setCancelable(true)
 
-            // The link label is the url itself when it equals super_wow_url, or the policy text
-            // when it equals the policy url. Otherwise it is an empty string, and both spans then
-            // cover zero characters.
-            val textRead: String? = if (url == context.resources?.getString(R.string.super_wow_url))
-                context.resources?.getString(R.string.super_wow_url)
+            // The link label is urlText when the caller gives one, or the policy text when url
+            // equals the policy url. Any other url is its own label, so the label is empty only
+            // when both url and urlText are empty.
+            val textRead: String? = if (urlText != "")
+                urlText
             else if (url == context.resources?.getString(R.string.super_wow_url_cancelation_politics))
                 context.resources?.getString(R.string.super_wow_url_cancelation_politics_text)
             else
-                ""
+                url
 
             spannable = SpannableString(textRead)
             spannable.setSpan(UnderlineSpan(), 0, textRead!!.length, 0)
